Tapping submit on the price list closes the screen before the server has answered, so a rejected or failed submission looks like a success. Keep the screen open until the server accepts, show the failure message on network errors too, allow a retry, and ignore repeat taps while waiting.

The submit branch of onClick calls updateAttentionOpen and then finish straight away. The request is answered through a callback, so the activity is already finishing by the time any reply is handled. The outcome therefore cannot influence whether the user stays. updateAttentionOpen also calls showLoad just before the activity goes away, so the loading indicator has almost no time to be seen, and if it is a dialog it probably loses its window while still open.

Two replies show the difference. If the server answers with success false, the present lines have already closed the screen, and the toast appears, if at all, over whatever screen comes next. With the new lines the screen is still there, the toast shows on it, and the user can tap submit again. If the reply has success true, the present lines do nothing beyond dismiss because the screen has gone; the new lines call finish at that point, so the normal path still ends with the screen closed, only after the reply.

I want finish inside the success branch of the callback, since that is the one place that knows the update was accepted. Leaving finish in onClick and merely improving the message would still take away the screen the user needs for a retry. Waiting has a cost of its own: a second tap could send the request twice. I disable llSubmit when the request starts and enable it again on both failure paths; after success the screen is closing, so it can stay disabled. This does not depend on whether the loading indicator blocks touches.

A network failure needs attention too, because onFailure only calls the parent handler and dismiss. Now that the screen stays, silence there would be puzzling, so it shows the same toast text as a server rejection. Whether the parent handler already shows something of its own still has to be checked, to avoid two messages. A test should pin down that the activity is not finishing right after the tap, finishes on success true, and stays open with llSubmit enabled after success false or an IOException. The comments saying that submit closes the screen at once have to change as well.

@@ -4,7 +4,7 @@
  * adapter, loads the list from the server, then hooks up row clicks. Each load calls
  * RequestUtil.getPriceList, parses the JSON with Gson, refills mClassTypeData in place and
  * refreshes the adapter. A RESULT_OK from the editor triggers the same reload. The submit button
- * sends updateAttentionOpen and closes the screen.
+ * sends updateAttentionOpen and closes the screen once the server accepts it.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -224,10 +224,8 @@
                 break;
             }
             case R.id.ll_submit:
-                // The request is started before the activity finishes; its callback only shows a
-                // toast when the server reports failure.
+                // The request's callback closes the screen, and only when the server accepts it.
                 updateAttentionOpen();
-                finish();
                 break;
         }
     }
@@ -268,6 +266,8 @@
     }
 
     public void updateAttentionOpen() {
+        // Disabled while the request runs so that a second tap cannot send it twice.
+        llSubmit.setEnabled(false);
         showLoad("");
         RequestUtil.updateAttentionOpen(uid, new HttpResponseHandler() {
             @Override
@@ -275,8 +275,12 @@
                 super.onSuccess(content);
                 dismiss();
                 AttentionOpen result = new Gson().fromJson(content, AttentionOpen.class);
-                // A failed update shows the same failure toast text as the list load.
-                if (!result.success) {
+                if (result.success) {
+                    finish();
+                } else {
+                    // A failed update shows the same failure toast text as the list load and
+                    // keeps the screen open for another try.
+                    llSubmit.setEnabled(true);
                     showToast("查询数据失败");
                 }
             }
@@ -285,6 +289,8 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 dismiss();
+                llSubmit.setEnabled(true);
+                showToast("查询数据失败");
             }
         });
     }
